When the view stops drawing because it is hidden, its window goes to the background or the screen turns off, the pan-and-zoom does not pause. On return, the whole time away counts as animation time, so the image snaps to the end of its current movement. That is very visible on the lock screen. The movement should resume from where it stopped.

In onDraw, the animation clock advances by adding `now - mLastFrameTime` to `mElapsedTime`, then sets `mLastFrameTime = now`. That only measures animation time while frames keep coming. When the view becomes invisible, its window is hidden, or it is detached, onDraw stops running. The `postInvalidateOnAnimation()` loop stops with it, but `mLastFrameTime` keeps its old value. The first frame after the view shows again therefore adds the whole gap. The view is used as a lock screen background, where it is probably hidden and shown again every time the screen goes off and on, so this is the ordinary path.

An example: a Transition is 4000 ms into its 10000 ms `getDuration()`. The view is hidden for 30000 ms. Today the next frame adds about 30000, so `mElapsedTime` becomes about 34000. `getInterpolatedRect` is asked for a time far past the duration, which probably clamps to the destiny rect. The picture jumps from its mid-point crop straight to the destiny crop, and because `mElapsedTime >= mCurrentTrans.getDuration()`, a new Transition starts in the same frame. With the fix, the clock is reset when the view becomes visible again. The next frame adds only the normal frame interval, about 16 ms, so `mElapsedTime` is about 4016 and the movement continues smoothly from where it paused.

I could cap the per-frame delta in onDraw instead. That needs an arbitrary threshold, though, and it would also slow the animation during ordinary dropped frames, which should still count. The cleaner fix is to react to the events that actually stop drawing. I will move `mLastFrameTime` to the current uptime in three cases: in onAttachedToWindow, in onVisibilityChanged when the view or an ancestor becomes VISIBLE, and in onWindowVisibilityChanged when the window becomes VISIBLE. Nothing else in the animation changes. `mElapsedTime` and `mCurrentTrans` are left alone, so the Transition in progress is kept rather than restarted. Restarting is what restart() already does for size and drawable changes, and it would be the wrong behaviour here. This needs an import of android.view.View for the onVisibilityChanged signature.

There are a few edge cases. onVisibilityChanged may be called while the View superclass constructor runs. Writing a primitive long field at that point is harmless, because the field has no initializer that would overwrite it later. If no Transition exists yet, the reset does nothing useful and nothing harmful, because startNewTransition sets `mLastFrameTime` itself. Becoming visible also invalidates the view, so onDraw runs again and the frame loop restarts without extra code. If a view turns visible while it is still detached, the later onAttachedToWindow resets the clock again, which is fine.

A test should drive a view with a fake uptime. It should draw a few frames, mark the view GONE, advance time well past TRANSITION_DURATION, make it VISIBLE and draw again. It should then check that the image matrix is close to the one from before hiding and that the same Transition is still current. A second test should do the same through window visibility changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -71,6 +72,37 @@
         // from each side.
         mViewportRect.set(0, 0, w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         restart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetFrameClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resetFrameClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resetFrameClock();
+        }
+    }
+
+    /**
+     * No frames are drawn while the view is hidden or detached. Moving the last frame time up to
+     * now keeps that gap out of mElapsedTime, so the movement resumes where it stopped instead of
+     * jumping ahead.
+     */
+    private void resetFrameClock() {
+        mLastFrameTime = SystemClock.uptimeMillis();
     }
 
     /**
